The map mode button on the library item detail screen steps through the map types, but only while the map already shows one of the four types in its cycle. If the map is in any other type, for example 0 where no base tiles are drawn, a click changes nothing: the user sees no response apart from the ad being signalled, and the button can never bring the map back. The button should always change the map. A type outside the cycle should restart it at the normal map, and the existing order should stay the same.

In mode 1 the listener casts the target to LibItemDetailActivity. If that activity has no googleMap yet, it calls loadMap. Otherwise it switches on googleMap.getMapType(). Cases 1, 2, 3 and 4 each call setMapType with the next value in the order 1 to 4 to 2 to 3 and back to 1. The default branch is empty, and the comment inside the switch says so outright: any other type, such as 0, is left unchanged. After that the branch sends showAd whatever happened.

That empty default is the gap. A map that ends up in type 0, or in some type this switch does not know, stays there for good, because this button is the only thing that cycles it and it ignores those types. The user presses the map mode button, the ad signal fires, and the map looks exactly the same. The fix belongs in this listener because the order is defined only here. LibItemDetailActivity hands its map mode button to this class with mode 1 and leaves the cycling to it.

I want the cycle to be data rather than four hard-coded cases. I will add a private static MAP_TYPE_CYCLE array holding 1, 4, 2, 3, and a private static nextMapType helper. The helper finds the current type in that array and returns the entry after it, wrapping with a modulo, or the first entry when the type is not found. With the order written once, the restart rule falls out naturally: an unknown type goes to the start of the cycle. I considered simply filling the default branch with setMapType(1). It would work, but it leaves the order spread over four cases and a fallback that repeats one of them. The array and the lookup state the rule once and keep the switch body short.

Tracing the values: for type 1 the helper finds index 0 and returns 4. Type 4 is at index 1 and gives 2. Type 2 is at index 2 and gives 3. Type 3 is at index 3, and (3 + 1) % 4 is 0, so it gives 1. That is the same order the old cases produced, so all four known types behave as before. For type 0 the old switch fell into the empty default and setMapType was never called. Now the loop finds nothing, the helper returns MAP_TYPE_CYCLE[0], which is 1, and the map switches to the normal type. A value such as 7 takes the same path and also ends at 1.

One visible difference is that setMapType is now called on every click where the map exists, including clicks from an unknown type. That is the whole point of the task. Nothing else in the branch moves: the null check still leads to loadMap, and showAd is still sent once afterwards in both paths. The other modes are untouched, and the constructor and the public mode and target fields stay as they are, so every caller's new SaveClickListener(mode, this) compiles and behaves as today.

The comment inside the old switch becomes false, so I will replace it with one beside the new call that states the order and the restart at 1. The class header currently says the listener "cycles the library item map type". I will extend that sentence to say that a type outside the cycle restarts it, so the summary stays accurate. The helper gets its own short comment for the same reason.

I am keeping plain int literals instead of importing the map library's type constants. The file never referred to them before, and the old cases used bare numbers, so the array stays in the file's existing style.

A test should pin down nextMapType as a pure function: 1 gives 4, 4 gives 2, 2 gives 3, 3 gives 1, and 0 and any other unlisted value give 1. Because the helper is static and does not touch the activity, those cases need no Android setup. A higher-level check on the click path would confirm that a map in type 0 ends up in type 1 after one click and that showAd is still signalled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Performs a save or switch action on the host picked by mode. It pins the compass map's current
- * position, cycles the library item map type, chooses imperial units in the GPS map settings,
- * opens the camera from the speed map, or switches the speedometer to imperial. All branches
+ * position, cycles the library item map type (any type outside the cycle restarts it), chooses
+ * imperial units in the GPS map settings, opens the camera from the speed map, or switches the
+ * speedometer to imperial. All branches
  * except the camera one signal showAd afterwards.
  */
 package app.listeners;
@@ -26,6 +27,9 @@
 import gpsmap.GpsMapSettings;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Order in which the map mode button steps through the map types
+    private static final int[] MAP_TYPE_CYCLE = {1, 4, 2, 3};
+
     // Selects which kind of host the target is and which action runs
     public final int mode;
     public final Object target;
@@ -70,25 +74,10 @@
                 if (libItemDetailActivity.googleMap == null) {
                     libItemDetailActivity.loadMap();
                 } else {
-                    // Cycles through the map types
-                    switch (libItemDetailActivity.googleMap.getMapType()) {
-                        // The order is 1 to 4 to 2 to 3 and back to 1; any other type, such as 0,
-                        // is left unchanged.
-                        case 1:
-                            libItemDetailActivity.googleMap.setMapType(4);
-                            break;
-                        case 2:
-                            libItemDetailActivity.googleMap.setMapType(3);
-                            break;
-                        case 3:
-                            libItemDetailActivity.googleMap.setMapType(1);
-                            break;
-                        case 4:
-                            libItemDetailActivity.googleMap.setMapType(2);
-
-                            break;
-                        default:
-                    }
+                    // Steps to the next type in MAP_TYPE_CYCLE, 1 to 4 to 2 to 3 and back to 1;
+                    // any other type, such as 0, restarts the cycle at 1.
+                    int currentType = libItemDetailActivity.googleMap.getMapType();
+                    libItemDetailActivity.googleMap.setMapType(nextMapType(currentType));
                 }
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
@@ -134,4 +123,15 @@
                 break;
         }
     }
+
+    // Returns the map type that follows current in MAP_TYPE_CYCLE. A type outside the cycle, such
+    // as 0, restarts the cycle at its first entry so the button always changes the map.
+    private static int nextMapType(int current) {
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == current) {
+                return MAP_TYPE_CYCLE[(i + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return MAP_TYPE_CYCLE[0];
+    }
 }
